On the listener screen the toolbar title stays empty until the presenter's total count changes after the screen is built. If the presenter already holds a count when the list is bound, for example when the same presenter is reused after the fragment's view is recreated, the count may never change again and the screen never gets a title. The listener title should show the current count as soon as the screen is bound, and keep following the count as it changes. The other screen types and their titles must stay as they are.

For the listener type the constructor sets no title of its own. It only registers a `PropertyListener` on the presenter for `"totalCount"`. Inside `propertyChanged` that listener formats `title_toolbar_listening_you` with `presenter.getTotalCount()` and passes the result to `mWToolbar.setHeaderTitle`. So the title depends entirely on a future change notification. Every other titled type sets its header directly in its `case`. Besides the room-user and unknown types, which get no title at all, the listener case is the only one where the title can be missing.

That leaves a gap between binding the view and the first notification. A fresh presenter probably fires `totalCount` once its first page arrives, so the title is only late. A presenter that already has its count is the real problem. The fragment passes its existing `presenter` into `new UsersBinder(this, presenter, view, type)`, so a presenter that survives a view rebuild is probably common. In that case the value will not change again, no notification comes, and the toolbar stays blank for as long as the screen is open. A pull-to-refresh that returns the same total may also fire nothing, depending on how the presenter compares old and new values. That part still has to be checked, but it makes the blank title more likely, not less.

I want the title to be correct at the moment the binder is built and to stay correct afterwards. The simplest reliable way is to apply the title once, right away, from whatever the presenter currently reports, and then register the same listener as before. The listener stays so later changes from loading, refreshing or paging still reach the toolbar.

Writing the same `fragment.getString(R.string.title_toolbar_listening_you, presenter.getTotalCount())` expression twice, once inline and once in the listener, would work. But the two copies could drift apart the next time someone changes the format arguments or the resource. I am moving that one line into a small private method on the binder. The constructor calls it directly and `propertyChanged` calls it too. The method takes the fragment and the presenter as parameters, the same values the anonymous class already captures from the constructor. It then writes to `mWToolbar`, which the binder owns. Nothing outside the class sees it, so the fragment and the generated view binding are unaffected.

I considered a second approach: have the presenter fire `totalCount` once when a listener is attached. That changes the presenter's contract for every other listener of that property, and it lives in another class. The gap comes from how this binder reads the property, so the fix belongs here.

I also considered setting a neutral placeholder title until the first notification. That needs a new string resource. Worse, it would still be wrong for a presenter that already holds the real count, which is exactly the case that never recovers today. Reading the current value covers both the fresh and the reused presenter with one rule.

Take an example with a presenter that already reports a total of 12 when the binder is built. Today the constructor registers the listener and returns, and the toolbar has no title until `totalCount` changes. If the count stays 12, the title never appears. With the new lines the constructor formats 12 into `title_toolbar_listening_you` and sets it immediately, so the title reads with 12 from the first frame. A later change to 15 then goes through the listener and the same helper, and the title updates to 15, just as a change does today.

Now a fresh presenter that has not loaded yet. The current count is probably 0 at that point. The new lines show the title formatted with 0 until the first page arrives, and then the listener replaces it with the real number. Today that same screen shows nothing until the load finishes. A brief zero is a small cost next to a permanently blank toolbar. The empty-state and loading binders attached a few lines later take care of the list area during that window anyway.

I also looked at ordering. The immediate title is set inside the `switch`, before `ToolbarBinder` is added. That is the same position where the other types set their fixed titles, so whatever `ToolbarBinder` does with the header probably treats the listener title the same way it already treats the rest.

Nothing else in the listener case changes. `binderConfig` still becomes `UserItemBinderConfig.listener` and the tips icon is still made visible. The other types, the child binders, the adapter built from `UserMapper(binderConfig)` and the tips click handler are untouched. The comment above the listener case currently says that no title is set until the property changes. That becomes false, so I am rewriting it to say the title is set from the current count at once and then again on every change. The new private method gets a short comment explaining why both call sites share it.

A test should pin down two things. First, building the binder with type `TYPE_LISTENER` and a presenter whose `getTotalCount()` already returns a value, for example 12, gives the toolbar the formatted listening title without any property change being fired. Second, firing `"totalCount"` afterwards with a new value, for example 15, replaces the title with the new count. A third case should check that a followed or fans screen still gets its fixed resource title and that nothing on those screens depends on `totalCount`.

One thing I am leaving alone is that the listener registered on the presenter is never removed. If the presenter outlives the view, the old binder's listener keeps writing to a toolbar that is no longer shown. That is a lifecycle question about how binders are torn down, and it is not what makes the title blank. Calling `getString` from the listener on a fragment that is no longer attached is the same kind of lifecycle concern. This change does not make it better or worse, because the listener does exactly the work it did before.

@@ -67,11 +67,14 @@
             case UsersFragment.TYPE_LISTENER:
                 // For listeners, the title follows the presenter's totalCount instead of being
                 // fixed. For example, a count of 12 is formatted into title_toolbar_listening_you.
-                // Until the property changes, no title is set here.
+                // The title is set from the current count right away, so it is not left blank when
+                // the presenter already holds a count, and is set again every time the property
+                // changes.
+                showListenerTitle(fragment, presenter);
                 presenter.addPropertyChangeListener("totalCount", new PropertyListener() {
                     @Override
                     public void propertyChanged() {
-                        mWToolbar.setHeaderTitle(fragment.getString(R.string.title_toolbar_listening_you, presenter.getTotalCount()));
+                        showListenerTitle(fragment, presenter);
                     }
                 });
                 binderConfig = UserItemBinderConfig.listener;
@@ -120,4 +123,12 @@
             }
         }));
     }
+
+    /*
+     * Formats the presenter's current totalCount into the listener title. Used both when the
+     * binder is built and from the totalCount listener, so the two always show the same text.
+     */
+    private void showListenerTitle(BaseFragment fragment, UsersPresenter presenter) {
+        mWToolbar.setHeaderTitle(fragment.getString(R.string.title_toolbar_listening_you, presenter.getTotalCount()));
+    }
 }
